In the home list of markets, the shimmer on a market's name builds up as the user scrolls. Every time a row view is reused for another market, one more sweep starts on the same name view while the earlier ones keep running. The highlight then jitters, and the animation work grows the longer the list is scrolled.

Each visible name should have exactly one shimmer, however often its row has been reused. A row that has left the screen should not keep animating, and its shimmer should run again when it comes back. Everything else in the row stays as it is.

The cause is the call `Shimmer().start(holder.binding.tvName)` in `onBindViewHolder`. It creates a new `Shimmer` on every bind and keeps no reference to it. A `RecyclerView` binds the same holder again whenever it reuses that holder for another position, so one `tvName` receives several `Shimmer` objects over its lifetime. The comment above the call even says that this happens for recycled views.

The library has a guard against double starts, because `start` returns early if that `Shimmer` is already animating. The guard looks only at the animator of its own instance, though, and a fresh instance has none, so the early return never applies here. By default the library's animator repeats forever, which means that an earlier sweep does not run out by itself either. Each of these animators writes the gradient position of the same view, and they started at different moments, so the highlight jumps between their values.

Take a holder that is first bound to position 0 and is later reused for positions 9 and 18. Under the present lines that makes three binds and three `Shimmer` instances, so by the third market three endless animators are driving one `tvName`. With one `Shimmer` owned by the holder, the same sequence starts the sweep when the row is attached for position 0, cancels it when the row is detached, and does the same again for 9 and 18. At any moment there is at most one sweep on the view.

The first thing to settle is ownership. The animation belongs to the name view, and the name view lives as long as its `ViewHolder`, so the `Shimmer` should be a private field of the holder. A single instance on the adapter would not work, because the library's guard would then let only one row animate at a time. A map from view to `Shimmer` would merely rebuild what the holder already provides.

The second question is when to start and stop. The smallest repair would keep the start in `onBindViewHolder` and use the holder's instance, which already ends the stacking. It would leave the sweep running on rows that have scrolled away, however, and the task asks for those to stop. Cancelling in `onViewRecycled` is also not quite right, because `RecyclerView` keeps a few detached rows in its view cache before recycling them, and those would go on animating off screen.

The attach and detach callbacks fit better. `onViewDetachedFromWindow` runs when a row leaves the list, whether it goes to the cache or to the pool. `onViewAttachedToWindow` runs when a row is added, and this includes a cached row that returns without another bind. That last case is why the start has to move out of `onBindViewHolder` completely: if I cancelled on detach but started only on bind, a cached row would come back with a name that no longer shimmers. A newly bound row is attached right after its bind, so it still gets its shimmer.

Two edge cases deserve a thought. On a brand-new row the name view has no size yet, and in that situation the library waits for the first layout before it creates the animator. If the row is detached before then, `cancel` finds no animator and does nothing, and the next attach simply registers the start again. The other case is a row that is bound again while it stays attached: its current sweep continues, whereas today a second one would start on top of it. The library reads the view's width when the sweep starts, and the present call also runs before the new text is laid out, so nothing is lost there.

The rest of the binding does not depend on the animation. The name, result and time texts are still set in `onBindViewHolder`, and the constructor and `ClickListener` keep their shape. `FlagChainActivity` therefore goes on building the adapter with the same three arguments, and its listener still implements the same two methods. The comment about starting a new `Shimmer` on each bind becomes false, so it has to go together with the call, and the descriptions at the top of the file and on the class should say when the name shimmers.

A test should pin down the lifecycle rather than the look. It can attach a holder, detach it, bind it to another position and attach it again, and then check that only one animator is running on `tvName`. A second check should detach a row and confirm that its animator has stopped. A third should attach that row again without a bind and confirm that the shimmer is back, since this is the case that a start in `onBindViewHolder` would miss.

@@ -4,6 +4,9 @@
  * open flag. The play button reports only open markets to the listener, while the chart icon
  * reports every market. Both report the row's position, which the listener can use to look up the
  * market in the same list.
+ *
+ * The market's name shimmers while its row is attached to the list. Each row owns a single Shimmer,
+ * which is started when the row is attached and cancelled when it is detached.
  */
 package com.demo.stages.qwert
 
@@ -19,7 +22,8 @@
 
 /**
  * The home list of markets: name, result, open and close times and whether the market is open. An
- * open market's play button and every chart icon go to the listener.
+ * open market's play button and every chart icon go to the listener. The name of each market on
+ * screen shimmers.
  */
 class HomepageAdapter(var context: FlagChainActivity, var homeList: List<FlagChecker.Data>,
                       var clickListener: ClickListener) :
@@ -34,9 +38,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val market = homeList[position]
         holder.binding.tvName.text = market.name
-        // A new Shimmer is started on the name view each time the row is bound, including when a
-        // recycled view is bound again.
-        Shimmer().start(holder.binding.tvName)
         holder.binding.tvID.text = market.result
         holder.binding.tvOpenTime.text = context.getString(R.string.open) + " : " + market.open_time
         holder.binding.tvCloseTime.text = context.getString(R.string.close) + " : " + market.close_time
@@ -65,11 +66,41 @@
         }
     }
 
+    /**
+     * Starts the shimmer of a row that joins the list. A row from the view cache is attached again
+     * without being bound, so the start belongs here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startShimmer()
+    }
+
+    /**
+     * Stops the shimmer of a row that leaves the list, whether the row is cached or recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopShimmer()
+    }
+
     override fun getItemCount(): Int {
         return homeList.size
     }
 
-    inner class ViewHolder(var binding: RowItemHomepageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: RowItemHomepageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One Shimmer for the life of the row. Starting it while it is already running does
+        // nothing, so the name view never has two sweeps at once.
+        private val nameShimmer = Shimmer()
+
+        fun startShimmer() {
+            nameShimmer.start(binding.tvName)
+        }
+
+        fun stopShimmer() {
+            nameShimmer.cancel()
+        }
+    }
 
     interface ClickListener {
         fun onApplyClick(pos: Int)
